The directional nearest-key search in MapDraggableAnchors gives a poor answer when the target lies beyond every anchor on the requested side. With A=0, B=100 and C=200, searching upwards from 250 returns A, the farthest key, simply because the map yields it first. A drag that overshoots the last anchor could therefore settle at the opposite end.

When no key lies on the requested side, the search should return the key nearest to the target. Whenever some key does lie on that side, the nearest such key should win, with ties still going to the entry met first.

fromFloatClamped measures each entry's distance toward the requested side, so an entry on the wrong side comes out negative. The present code then overwrites every negative distance with Float.POSITIVE_INFINITY. That keeps wrong-side entries from beating a finite distance on the right side, but it also throws away how far off they are. Once all entries are on the wrong side, every comparison is infinity against infinity, Float.compare returns 0, and the first entry in iteration order stays. The existing comment even describes this outcome, so it is a known consequence of the scheme, but it is not a useful answer from a nearest-key search.

Take A=0, B=100, C=200, a target of 250 and an upward search. The signed distances are -250, -150 and -50. Today all three turn into infinity and A is returned, 250 away, although C is only 50 away. The result also depends on map order: if the same map iterates C first, the answer happens to be right. In the other direction, a target of -30 searched downwards gives -30, -130 and -230, and returns A only if A is iterated first.

The cure is to stop discarding the information. I keep the signed distance as it is and decide between two entries in a small private helper, isCloser. A distance of zero or more means the entry is on the requested side. If exactly one of the two entries is on that side, it wins. If both are on the same side of the target, the smaller absolute distance wins. For the 250 example, B replaces A because 150 is less than 250, then C replaces B because 50 is less than 150, so C comes back whatever the order.

The ordinary case gives the same answer as before. With a target of 120 searched upwards, the distances are -120, -20 and 80. B now briefly replaces A, which did not happen when both were infinite, but C then wins because it is the only one on the requested side. Searching downwards gives 120, 20 and -80: B replaces A, and C cannot displace it, so B is returned.

I considered leaving the loop alone and falling back to fromFloat when the final distance is infinite. It is shorter, but it walks the map a second time and uses infinity as a signal for "nothing found", which is ambiguous if an anchor position is itself infinite. Comparing signed distances settles everything in one pass and has no sentinel. It also means that an anchor at positive infinity, searched upwards from a finite target, beats wrong-side entries, whereas today it merely ties with them and loses if it comes later.

Ties need care. The comparison stays strict, so two entries at the same distance on the same side leave the earlier one in place. A target exactly on an anchor gives a distance of zero, which counts as the requested side in both directions, so that anchor still wins. A NaN distance fails the test for zero or more, and Float.compare orders NaN above every other value, so an entry with a usable position still replaces a NaN one, and a NaN one never replaces a usable one. If the target is NaN, all entries are equal and the first stays.

The empty map and the single entry do not pass through the comparison, so they behave as they do now. Returning a lone entry regardless of side in fact fits the new rule, since it is then the nearest key there is. The comments do have to change: the one above the method claims that entries on the other side never win, and the ones around the loop explain the infinite distances. The class header should state the fallback too.

A test should pin down the overshoot in both directions, using a LinkedHashMap in ascending and in descending order so that iteration order cannot hide the fault. It should also cover the target of 120 both ways, a target exactly on an anchor, and two keys sharing one position, on the requested side and on the wrong side, where the first key must be returned.

@@ -2,8 +2,9 @@
  * Stores a position for each key and answers queries over those positions. The queries return the
  * nearest key overall, the nearest key on one side, the min and max positions, the entry count,
  * whether a key is present, and a key's position. Both nearest-key searches scan entries in the
- * map's iteration order. On equal distances, the entry met first is kept. Equality, hashing and
- * toString follow the wrapped map.
+ * map's iteration order. On equal distances, the entry met first is kept. The one-sided search
+ * falls back to the nearest key overall when no key lies on the requested side. Equality, hashing
+ * and toString follow the wrapped map.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.map = map;
     }
 
-    // Picks the entry nearest to the target on the requested side; entries on the other side never win.
+    // Picks the entry nearest to the target on the requested side. Only if that side has no entry
+    // does the nearest one on the other side win.
     @Override
     public final T fromFloatClamped(float targetPosition, boolean searchUpwards) {
         Iterator<Map.Entry<T, Float>> iterator = ((Map<T, Float>) this.map).entrySet().iterator();
@@ -28,25 +30,17 @@
             closest = iterator.next();
             if (iterator.hasNext()) {
                 float closestValue = closest.getValue().floatValue();
-                // The distance is measured toward the requested side, and entries on the wrong
-                // side get an infinite distance. For example, with A=0, B=100, C=200 and a target
-                // of 120: searching upwards gives A and B infinity and C 80, so C wins. Searching
-                // downwards gives A 120, B 20 and C infinity, so B wins.
+                // The distance is measured toward the requested side, so it is negative for entries
+                // on the wrong side. For example, with A=0, B=100, C=200 and a target of 120:
+                // searching upwards gives A -120, B -20 and C 80, so C wins. Searching downwards
+                // gives A 120, B 20 and C -80, so B wins. With a target of 250, searching upwards
+                // gives -250, -150 and -50, so C wins as the nearest entry overall.
                 float closestDistance = searchUpwards ? closestValue - targetPosition : targetPosition - closestValue;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
                 do {
                     Map.Entry<T, Float> next = iterator.next();
                     float nextValue = next.getValue().floatValue();
                     float distance = searchUpwards ? nextValue - targetPosition : targetPosition - nextValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    // The strict comparison keeps the earlier entry on ties. If every entry lies
-                    // on the wrong side, all distances are infinite and the first entry in
-                    // iteration order is returned.
-                    if (Float.compare(closestDistance, distance) > 0) {
+                    if (isCloser(distance, closestDistance)) {
                         closest = next;
                         closestDistance = distance;
                     }
@@ -54,6 +48,18 @@
             }
         }
         return closest != null ? closest.getKey() : null;
+    }
+
+    // Compares two signed distances, where a negative one means the wrong side of the target.
+    private static boolean isCloser(float distance, float closestDistance) {
+        boolean onRequestedSide = distance >= 0.0f;
+        boolean closestOnRequestedSide = closestDistance >= 0.0f;
+        // An entry on the requested side beats any entry on the wrong side, however near.
+        if (onRequestedSide != closestOnRequestedSide) {
+            return onRequestedSide;
+        }
+        // On the same side, the strict comparison keeps the earlier entry on ties.
+        return Float.compare(Math.abs(closestDistance), Math.abs(distance)) > 0;
     }
 
     @Override
